When this order-details screen is already open and gets reopened with a different order's dmzId (and possibly a different type), it keeps showing the old order. Reopening it for another order should switch to that order's details. Payment-success reopenings should behave as they do today.

Today the order is chosen only once, in onCreate. The static dmzId is read from the intent there, orderType comes from the "type" extra with a default of 1, and an OrderDetailView is built and set as the content. onNewIntent only looks at the two payment-success flags. When the activity is brought back with a new intent, any dmzId or type in that intent is ignored. The screen goes on showing the first order. The static dmzId, which OrderDetailView puts into its request params, also keeps the old value. So even a refresh would load the old order.

I plan to move the "read order from intent, build view, set content" steps out of onCreate into a private helper that takes an Intent. onCreate calls it with getIntent(). onNewIntent calls it when the new intent names a different order. One alternative is to set dmzId and call detailView.refreshData(). That would not pick up a changed orderType, because the type is passed to the OrderDetailView constructor. Rebuilding the view is the only way to honour both extras.

There are some edge cases. Payment screens probably reopen the activity without a dmzId extra. So the switch happens only when the new dmzId is non-null and differs from the current one. A null or equal value leaves the view alone, and the payment-flag handling below runs as before. When switching, I also call setIntent so getIntent() reflects the order being shown. requestWindowFeature stays in onCreate, before the first setContentView. viewMode is passed through unchanged. The comment about dmzId being replaced on each onCreate needs updating, since it is now replaced whenever an order is shown.

Take an activity opened with dmzId "A" that is then reopened with dmzId "B" and type 2. Today it still displays A, and dmzId stays "A". With the helper it builds a new view for B with orderType 2. A reopening with only the WeChat success flag and no dmzId behaves as now: setResult(623238), onPaySuccess, refreshData. A test should pin down the switch, the no-switch for an equal or missing dmzId, and the unchanged payment path.

@@ -43,10 +43,17 @@
 		// 初始化Activity工具类
 		ActivityUtils.init(getApplicationContext());
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// dmzId is static, so all instances share one value and each new onCreate replaces it.
-		dmzId = getIntent().getStringExtra("dmzId");
+		showOrder(getIntent());
+	}
+
+	/**
+	 * 根据Intent中的订单信息创建并显示订单详情
+	 */
+	private void showOrder(Intent intent) {
+		// dmzId is static, so all instances share one value and each order shown replaces it.
+		dmzId = intent.getStringExtra("dmzId");
 		// Without a "type" extra the order type is 1.
-		orderType = getIntent().getIntExtra("type", 1);
+		orderType = intent.getIntExtra("type", 1);
 		detailView = new OrderDetailView(this, null, viewMode,orderType);
 		setContentView(detailView);
 	}
@@ -74,6 +81,12 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		if(intent != null){
+			String newDmzId = intent.getStringExtra("dmzId");
+			if(newDmzId != null && !newDmzId.equals(dmzId)){
+				// 重新打开时带了另一个订单，切换为该订单的详情
+				setIntent(intent);
+				showOrder(intent);
+			}
 			boolean weixinPaySuccess = intent.getBooleanExtra(WXPayEntryActivity.EXTRA_PAY_SUCCESS, false);
 			boolean unionPaySuccess = intent.getBooleanExtra(UnionPayactivity.EXTRA_PAY_SUCCESS, false);
 			if(weixinPaySuccess||unionPaySuccess){
